The levels table records whether each level is complete, but the adapter offers no way to read that back. It can mark a level complete and hand out the whole table, nothing more. Any screen that wants to know whether one level is done, or how many levels are done, has to walk every row and check the raw "0"/"1" flag itself. Please let the adapter answer both questions directly: whether a given level is complete, and how many distinct levels are complete. A level stored more than once should count only once.

The adapter stores one row per inserted level. The completion flag lives in the `is_complete` column as the text "0" or "1". `insertLevel` writes "0" and `completeQuize` sets "1" on every row whose `level_id` matches. For reading, the only path is `getLevelsList`, which returns every row with all four columns. So a caller that only wants to know "is level 3 done?" or "how many levels are done?" has to take the full cursor, loop over it and compare column 3 against a string literal. An achievement screen and a level list are exactly the places that need those answers, and each would repeat that loop and the knowledge of the flag values.

I want two read methods next to the existing ones. The first, `isLevelComplete(level_id)`, mirrors `findLevel`. It runs a query for `_id` restricted by `level_id` and also by the flag, and reports whether any row matched. `findLevel` already closes its cursor in a finally block after `getCount`, and I follow the same shape so the new method leaks nothing. The second, `countCompletedLevels()`, returns how many completed levels there are as a plain int, and closes its own cursor too.

The table has no UNIQUE constraint on `level_id`, and `insertLevel` makes no duplicate check. That shapes both methods. If the same id were stored twice, a simple row count of complete rows would count that level twice. So I use the distinct form of `SQLiteDatabase.query`, selecting only `level_id` among rows whose flag is "1", and count the resulting rows. That gives one per level id. For `isLevelComplete`, duplicates mostly carry the same flag, because `completeQuize` updates every matching row. A row inserted after completion would still hold "0", though, so I define the level as complete when any of its rows is complete. I state that in the method's comment.

I considered letting callers pass a flag value to a generic query, or returning a cursor of completed rows. Both push the "0"/"1" encoding back onto callers, which is the awkwardness I am removing, and a cursor would make callers responsible for closing it again. Plain boolean and int results avoid both problems.

The literal flag values now appear in several places: the insert, the update and two new selections. So I introduce private constants for "1" and "0" and use them in `insertLevel` and `completeQuize` as well. The stored values stay the same strings, so existing databases and the DDL default of '0' still agree with the code. The column default in the helper's `CREATE TABLE` stays as it is. The class comment lists the columns by position, and I extend the note on the completion flag to say that these methods read it. Nothing existing changes its signature or result. `insertLevel` still returns the row id, `completeQuize` still returns the changed row count, and `findLevel` still ignores the flag.

Some examples. Suppose the table holds level "1" named "Level 1" with flag "1" and level "2" with flag "0". Today there is no method that answers either question, only a two-row cursor from `getLevelsList`. With the new lines, `isLevelComplete("1")` is true, `isLevelComplete("2")` is false, and `isLevelComplete("9")`, an id never stored, is false. `countCompletedLevels()` returns 1. If level "1" were then inserted again, giving a second row with flag "0", `isLevelComplete("1")` would stay true and the count would stay 1. A plain count of complete rows would also have been 1 here. But after `completeQuize("1")` both rows carry "1", and then only the distinct query still reports 1 rather than 2.

An empty table gives false and 0 without error. Both methods go through `database()`, so they work before `open()` and after `close()` just like the existing queries.

A test should pin several things down. A freshly inserted level is not complete. After `completeQuize` it is. An unknown id is false. The count on an empty table is 0. The count rises by one per distinct completed level, and a level stored twice and completed is counted once. `completeQuize` on a missing id should leave the count unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The local table of levels, in the database file othodox.sql. Columns, by position: 0 the row
- * id, 1 the level id, 2 the level name, 3 the completion flag ("0" or "1").
+ * id, 1 the level id, 2 the level name, 3 the completion flag ("0" or "1"), which
+ * isLevelComplete and countCompletedLevels read so that callers need not walk the rows.
  */
 public class DBAdapter {
 
@@ -28,6 +29,9 @@
     private static final String KEY_LEVEL_ID = "level_id";
     private static final String KEY_LEVEL_NAME = "level_name";
     private static final String KEY_IS_COMPLETE = "is_complete";
+    /** The two stored values of the completion flag. */
+    private static final String COMPLETE = "1";
+    private static final String NOT_COMPLETE = "0";
 
     private final Context context;
     /**
@@ -102,20 +106,46 @@
         }
     }
 
+    /**
+     * Tells whether the level is stored and marked complete. A level_id stored more than once
+     * counts as complete when any of its rows is.
+     */
+    public boolean isLevelComplete(String level_id) {
+        Cursor cursor = database().query(TABLE_LEVEL, new String[] { "_id" },
+                KEY_LEVEL_ID + " = ? AND " + KEY_IS_COMPLETE + " = ?",
+                new String[] { level_id, COMPLETE }, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Stores a level as not complete. */
     public long insertLevel(String level_id, String level_name) {
         ContentValues values = new ContentValues();
         values.put(KEY_LEVEL_ID, level_id);
         values.put(KEY_LEVEL_NAME, level_name);
-        values.put(KEY_IS_COMPLETE, "0");
+        values.put(KEY_IS_COMPLETE, NOT_COMPLETE);
         return database().insert(TABLE_LEVEL, null, values);
     }
 
     public int completeQuize(String level_id) {
         ContentValues values = new ContentValues();
-        values.put(KEY_IS_COMPLETE, "1");
+        values.put(KEY_IS_COMPLETE, COMPLETE);
         // Returns how many rows changed, which is 0 when the level_id is not stored.
         return database().update(TABLE_LEVEL, values, KEY_LEVEL_ID + " = ?",
                 new String[] { level_id });
     }
+
+    /** Counts the distinct level ids marked complete, so a level_id stored twice counts once. */
+    public int countCompletedLevels() {
+        Cursor cursor = database().query(true, TABLE_LEVEL, new String[] { KEY_LEVEL_ID },
+                KEY_IS_COMPLETE + " = ?", new String[] { COMPLETE }, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
